The round-trip test for the tool writer only ever writes one role, one parameter and one file, so nothing shows that lists with more than one entry survive writing and parsing. A writer that dropped every entry after the first, or swapped their order, would still pass. It also never checks how many tools the parser returns. Extra tools from stray text would go unnoticed. I want the test to cover tools whose roles, parameters and files have several entries. It should also check that the parser returns exactly one tool per tool written.

The single test today builds an SSA tool with one parameter and one file pair, then clones it. It adds one role, "ops", to the clone and writes the clone followed by a web launch tool through a `MxToolWriter` wrapped around a `BufferedWriter`. It parses the text back with `MxToolParser.newToolParser(...).parse()` and picks results by position with `tools.get(0)` and `tools.get(1)`. For the role it asserts only that `getUnresolvedRoleList().get(0)` prints as "ops". Equivalence is left to `isEquivalent`.

That leaves two gaps. First, no list the tool carries ever has a second entry. A role list, a parameter list and a file list all sit behind single calls, so a writer that emits only the head of each list, or a parser that keeps only the last line of a kind, would pass. Second, the count of parsed tools is never checked. If the parser produced a stray extra tool after the two, or the writer emitted the second tool twice, `get(0)` and `get(1)` would still find what they expect. The role list of the parsed SSA tool is also read at index 0 without checking that it holds exactly one name.

I want to sharpen the existing test and add two focused cases. In the existing test I assert that `tools.size()` is 2 and that the unresolved role list has size 1 before reading its first entry. Each new case writes a single tool and checks the count is 1. One case writes an SSA tool with two roles, "ops" and then "dba", and asserts that both come back as unresolved names in that order. The other writes an SSA tool with two parameters (indices 1 and 2) and two file pairs, and asserts with `isEquivalent` that it matches the original. `isEquivalent` probably compares parameter and file lists. It already carries the parameter and the file in the existing test, so this relies on the same comparison rather than a new one.

Every test would repeat the same parsing expression, so I pull it into a small private static helper that takes the `StringWriter` and returns the parsed `Vector`. I keep the writing inline in each test instead of also moving it into the helper. `writer.write` is called with both an `MxSSACommandTool` and an `MxWebLaunchTool`, and I do not know whether that is one method on a common supertype or two overloads. A helper taking an array of some assumed type might not compile. Parsing, on the other hand, only needs the text, so that helper is safe. It keeps the UTF-8 encoding and the `ByteArrayInputStream` exactly as they are now, so the existing import stays in use.

Take the existing test under the present lines. The written text holds two tools and the parser returns a vector of two, but only `get(0)` and `get(1)` are looked at. Under the new lines the same vector also has to report size 2. For the roles case, the SSA tool has roles "ops" (GUID 1,2) and "dba" (GUID 3,4). The parsed tool must then hold a role list of size 2 whose entries print "ops" and "dba" at indices 0 and 1. A writer that emitted only the first role would now fail on the size with the written text as the message. A parser that reversed them would fail on the name at index 0.

All count assertions pass `text.toString()` as the message, following the existing comment that the written text is the failure message. A mismatch in the number of tools or roles then shows what was actually written, which is what one needs to find whether the writer or the parser is at fault.

Some edge cases need care. The new SSA tools do not set a command type, description, comment or max targets. That is deliberate: whatever the writer emits for an unset field is what the parser reads, and the existing test already shows that unset fields such as `getExecutedBy` come back null without trouble. The roles test does not use `isEquivalent`, because roles come back unresolved and probably would not compare equal to resolved `MxObjectID` entries. That matches why the existing test compares the role-free original rather than the clone. The parameters test adds no roles, so `isEquivalent` against the original is sound there. `getUnresolvedRoleList()` is indexed with `get`, so it is probably a list and has `size()`.

Nothing outside the test class changes, and no production behaviour moves. The header comment of the file describes only the one SSA-plus-URL round trip, so I extend it to mention the cases with several roles and with several parameters and files. The existing comments inside the first test stay true as they stand.

What the tests then pin down is that every entry of a multi-entry list survives the round trip in order, and that the parser yields exactly one tool per write. Three tests share one parsing path, so any future change to how the text is decoded is made in one place.

@@ -2,7 +2,8 @@
  * Tests that MxToolWriter output parses back through MxToolParser into equal tools. It writes an
  * SSA tool with a role and a URL tool into a string, parses that text, and compares each result
  * with a tool built the same way. Roles come back only as unresolved names, and fields never set
- * come back null.
+ * come back null. Further cases write a tool with several roles, and one with several parameters
+ * and files, and check that every entry comes back in order and that one tool comes back per write.
  */
 package com.hp.mx.cli;
 
@@ -30,6 +31,15 @@
  */
 public class MxToolWriterTest
 {
+    /**
+     * Parses the text a MxToolWriter wrote into the given writer back into tools.
+     */
+    private static Vector parseBack(StringWriter text) throws Exception
+    {
+        return MxToolParser.newToolParser(
+            new ByteArrayInputStream(text.toString().getBytes("UTF-8"))).parse();
+    }
+
     @Test
     public void writtenToolsParseBackEqual() throws Exception
     {
@@ -62,11 +72,13 @@
         writer.write(web);
         writer.close();
 
-        Vector tools = MxToolParser.newToolParser(
-            new ByteArrayInputStream(text.toString().getBytes("UTF-8"))).parse();
+        Vector tools = parseBack(text);
+        // One tool comes back per write, in the order written.
+        assertEquals(text.toString(), 2, tools.size());
 
         // Roles come back as names, to be resolved when the tool is added.
         MxSSACommandTool ssaBack = (MxSSACommandTool) tools.get(0);
+        assertEquals(text.toString(), 1, ssaBack.getUnresolvedRoleList().size());
         assertEquals("ops", ssaBack.getUnresolvedRoleList().get(0).toString());
         // The written text is the failure message, so a mismatch shows what was written.
         assertTrue(text.toString(), ssa.isEquivalent(ssaBack));
@@ -83,4 +95,50 @@
         // The small URL was never set, so it comes back null.
         assertNull(webBack.getSmallURL());
     }
+
+    @Test
+    public void everyRoleIsWrittenInOrder() throws Exception
+    {
+        MxSSACommandTool ssa = new MxSSACommandTool();
+        ssa.setName("restart");
+        ssa.setToolGroup("Admin");
+        ssa.setCommandLine("/sbin/reboot");
+        ssa.addRole(new MxObjectID(new MxRoleName("ops"), new MxGUID(1, 2)));
+        ssa.addRole(new MxObjectID(new MxRoleName("dba"), new MxGUID(3, 4)));
+
+        StringWriter text = new StringWriter();
+        MxToolWriter writer = new MxToolWriter(new BufferedWriter(text));
+        writer.write(ssa);
+        writer.close();
+
+        Vector tools = parseBack(text);
+        assertEquals(text.toString(), 1, tools.size());
+        // Each role comes back by its name, in the order it was added.
+        MxSSACommandTool ssaBack = (MxSSACommandTool) tools.get(0);
+        assertEquals(text.toString(), 2, ssaBack.getUnresolvedRoleList().size());
+        assertEquals("ops", ssaBack.getUnresolvedRoleList().get(0).toString());
+        assertEquals("dba", ssaBack.getUnresolvedRoleList().get(1).toString());
+    }
+
+    @Test
+    public void severalParametersAndFilesParseBack() throws Exception
+    {
+        MxSSACommandTool ssa = new MxSSACommandTool();
+        ssa.setName("archive");
+        ssa.setToolGroup("Admin");
+        ssa.setCommandLine("tar cf");
+        ssa.addParameter(new MxParameter(1, "-C", "Folder", false));
+        ssa.addParameter(new MxParameter(2, "-f", "Archive", false));
+        ssa.addFile("/tmp/a.sh", "/tmp/b.sh");
+        ssa.addFile("/tmp/c.sh", "/tmp/d.sh");
+
+        StringWriter text = new StringWriter();
+        MxToolWriter writer = new MxToolWriter(new BufferedWriter(text));
+        writer.write(ssa);
+        writer.close();
+
+        Vector tools = parseBack(text);
+        assertEquals(text.toString(), 1, tools.size());
+        assertTrue(text.toString(), ssa.isEquivalent((MxSSACommandTool) tools.get(0)));
+    }
 }
